The JSON reader for inline survey action links picks the slot for each field by comparing only the hash code of the field name. Any other key whose hash happens to equal a known one is therefore treated as that field. For example, a key "usM" has the same hash as "url", so its value is stored as the url and written back out under "url". Incoming keys should be accepted only when their full name matches one of the thirteen known fields. Everything else should be skipped like any other unknown field. Known fields must parse exactly as they do now.

Today parseJson reads a field name with getCurrentName, moves to the value, and then switches on s_propName.hashCode(). Each case is a bare int constant, such as 522489560 for slot 0 or 116079 for slot 12. The comment above the switch says it plainly: field names are matched by their hash codes only. No case checks that the name really is the field the slot stands for. The pairing of names and slots exists only in writeJson, which writes "android_choice_label_style" for slot 0, "url" for slot 12, and so on.

That is a real gap, because String.hashCode is not injective. Many distinct strings share a hash, and short ones are easy to construct. Take the key "usM". Its hash is 117·961 + 115·31 + 77, which is 112437 + 3565 + 77 = 116079. That is exactly the constant for slot 12. Under the present lines, the input {"usM":"x"} falls into case 116079 and puts a createString("x") reference into slot 12. writeJson then emits {"url":"x"}. A key the reader never knew about is silently promoted to the url of an action link. The same holds for every other slot: any key that collides with one of the thirteen constants is accepted as that field.

The outcome I want is that a key reaches a slot only when its text equals the field name. With that fix, {"usM":"x"} goes to the default branch. jp.skipChildren() is a no-op on a scalar, nothing goes into objectSparseArray, and createObject(13, …) builds a table with every slot empty. writeJson then prints just {}. A genuine {"url":"x"} must behave exactly as today: slot 12 gets the string, and the output is {"url":"x"}.

The most direct way is to switch on the string itself: switch (s_propName) with case "android_choice_label_style": and so on. A string switch still dispatches on the hash first, so it costs little more than today. It then confirms with equals before entering a case, and a name that merely collides falls through to default. This replaces thirteen opaque numbers with the names a reader actually needs to see. The reader can then check parseJson against writeJson by eye, instead of having to trust that 1378892396 means main_choices.

I considered keeping the int switch and adding an equals check at the top of each case, falling to skipChildren on a mismatch. That also works. But it needs thirteen hand-written guards, each repeating its field name next to a number, plus thirteen copies of the skip-and-continue path. Forgetting one guard would quietly reopen the hole for that slot. The string switch does the same work in one construct and leaves no per-case step to forget.

I also considered a static name-to-slot table shared by both methods, with parseJson looking the slot up and then dispatching on the slot for the enum and list special cases. That would tie the two methods together more tightly. But it turns a flat, obvious switch into two layers of indirection, and it changes writeJson, which has nothing wrong with it. The narrow fix touches only the reader.

The slot assignment must not move. The class header says slot numbers alone tie each key to its value, and stored tables depend on that layout. For each case I keep the body exactly as it is: the same slot index, the same createString, createEnumString with GraphQLFeedCTAType or GraphQLCallToActionType, or DeserializerHelpers.parseList call, and the same continue. Only the case label changes, from the number to the name writeJson uses for that slot. The names in slot order are android_choice_label_style, android_header, feed_cta_type, followup_choices, followup_question, link_type, main_choices, main_question, session_blob, tessa_survey_config_id, thankyou_text, title and url. I check the label order against writeJson's field names slot by slot. For url the arithmetic above confirms 116079, and the others follow the same slot order.

Null handling stays safe. The switch sits inside the existing test jp.getCurrentToken() != JsonToken.VALUE_NULL && s_propName != null. A string switch on null would throw a NullPointerException, but that path is already excluded, so no new guard is needed. The VALUE_NULL branch still leaves the slot empty without skipping, as before.

The default branch keeps calling jp.skipChildren() and continuing. This matters more now, because colliding keys land there along with truly unknown ones. skipChildren steps over an object or array value and does nothing for a scalar, so the parser stays in step whatever the colliding key carries. For example, {"usM":{"a":1},"url":"y"} skips the nested object and still stores "y" in slot 12. The output is {"url":"y"}. Under the present lines, the object value would instead reach createString(jp.getText()) in the url case. The parser would then be left inside the nested object and lose track.

The @MethodMeta annotation on parseJson currently records constantTypes "IIIIIIIIIIIII" and the thirteen hash values, which describe the int case labels. Once the labels are strings, that metadata should describe strings. I will make it "SSSSSSSSSSSSS" with the thirteen names in slot order, the same form the annotation on writeJson already uses. Leaving the old hash list there would describe constants the method no longer contains.

Three comments become false or incomplete. The line "Field names are matched by their hash codes only" must now say that names are matched by their full text, and that a name that only shares a hash falls to default. The default comment should mention colliding names alongside unknown ones. The class header says slot numbers in both methods must stay in step. Now the key names also appear in both methods, so it should say that slot numbers and key names must stay in step.

Callers see no difference for well-formed input. The model class still calls parseJson(jsonParser, flatBufferBuilder) and gets a table offset, or 0 when the current token is not START_OBJECT. It still hands that offset to writeJson. Neither signature changes, and the return values for known keys are identical. The only visible change is that a key colliding with a known field's hash is now ignored instead of filling that field's slot.

A test should pin down three things. Each of the thirteen real names still lands in its slot, and a round trip through writeJson reproduces the key and value. Slots 2 and 5 still come back through getEnumString, and slots 3 and 6 through writeList. Second, {"usM":"x"} produces a table that writeJson renders as {}. Third, {"usM":{"a":1},"url":"y"} renders as {"url":"y"}, which shows that a colliding key with a structured value is stepped over cleanly and parsing continues.

Other edge cases need nothing new. Duplicate keys still follow SparseArray.put, so the last occurrence wins. Non-object input still reaches skipChildren and returns 0. Case differences such as "URL" were never accepted, since their hash differs, and they stay rejected.

@@ -5,7 +5,9 @@
  * brace it hands that array to createObject and returns the new table's offset, or 0 when the
  * input was not an object. writeJson takes a buffer and that offset, reads slots 0 to 12 in order,
  * and emits a key only for a slot that holds a value; the slot numbers in both methods must stay
- * in step, since they alone tie each key to its value.
+ * in step, as must the key names that parseJson matches and writeJson writes, since together they
+ * alone tie each key to its value. parseJson accepts a key only when its full text equals one of
+ * the thirteen names; any other key, even one with an equal hash code, is skipped.
  */
 package com.facebook.graphql.deserializers;
 
@@ -34,7 +36,7 @@
      * END_OBJECT. The returned int is the table offset in flatBufferBuilder, with 0 meaning no
      * table was built.
      */
-    @MethodMeta(constantTypes = "IIIIIIIIIIIII", constantValues = "522489560:152460893:284773770:-2008132673:-821962567:-1624275873:1378892396:1096599468:-686779482:-1812825342:1689567799:110371416:116079")
+    @MethodMeta(constantTypes = "SSSSSSSSSSSSS", constantValues = "android_choice_label_style:android_header:feed_cta_type:followup_choices:followup_question:link_type:main_choices:main_question:session_blob:tessa_survey_config_id:thankyou_text:title:url")
     public static int parseJson(final JsonParser jp, final FlatBufferBuilder flatBufferBuilder) throws IOException {
         int n_result = 0;
         // Maps slot number to the Reference of a value already built. A slot never put here stays
@@ -53,71 +55,74 @@
                 // A JSON null is a single token, so ignoring it needs no skip and simply leaves
                 // its slot empty.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && s_propName != null) {
-                    // Field names are matched by their hash codes only.
-                    switch (s_propName.hashCode()) {
-                        case 522489560: {
+                    // Field names are matched by their full text, so a name that only shares a hash
+                    // code with a known field falls through to default. Each label is the key that
+                    // writeJson writes for the same slot.
+                    switch (s_propName) {
+                        case "android_choice_label_style": {
                             // The string is copied into the builder at once and only its offset is
                             // kept. If the same field appears twice, SparseArray.put replaces the
                             // earlier entry, so the last occurrence wins.
                             objectSparseArray.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case 152460893: {
+                        case "android_header": {
                             objectSparseArray.put(1, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case 284773770: {
+                        case "feed_cta_type": {
                             // Slots 2 and 5 hold enums: the text goes through the enum's
                             // fromString and is stored with createEnumString, which writeJson
                             // reads back with getEnumString.
                             objectSparseArray.put(2, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnumString(GraphQLFeedCTAType.fromString(jp.getText()))));
                             continue;
                         }
-                        case -2008132673: {
+                        case "followup_choices": {
                             // Slots 3 and 6 hold lists built by DeserializerHelpers.parseList from
                             // the parser's current value; writeJson emits them with
                             // SerializerHelpers.writeList.
                             objectSparseArray.put(3, new FlatBufferBuilder.Reference(DeserializerHelpers.parseList(jp, flatBufferBuilder)));
                             continue;
                         }
-                        case -821962567: {
+                        case "followup_question": {
                             objectSparseArray.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case -1624275873: {
+                        case "link_type": {
                             objectSparseArray.put(5, new FlatBufferBuilder.Reference(flatBufferBuilder.createEnumString(GraphQLCallToActionType.fromString(jp.getText()))));
                             continue;
                         }
-                        case 1378892396: {
+                        case "main_choices": {
                             objectSparseArray.put(6, new FlatBufferBuilder.Reference(DeserializerHelpers.parseList(jp, flatBufferBuilder)));
                             continue;
                         }
-                        case 1096599468: {
+                        case "main_question": {
                             objectSparseArray.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case -686779482: {
+                        case "session_blob": {
                             objectSparseArray.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case -1812825342: {
+                        case "tessa_survey_config_id": {
                             objectSparseArray.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case 1689567799: {
+                        case "thankyou_text": {
                             objectSparseArray.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case 110371416: {
+                        case "title": {
                             objectSparseArray.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        case 116079: {
+                        case "url": {
                             objectSparseArray.put(12, new FlatBufferBuilder.Reference(flatBufferBuilder.createString(jp.getText())));
                             continue;
                         }
-                        // Unknown fields are skipped with jp.skipChildren(), so the parser does not stop on
-                        // them.
+                        // Unknown fields, including names that only share a hash code with a known
+                        // one, are skipped with jp.skipChildren(), so the parser does not stop on
+                        // them and their slots stay empty.
                         default: {
                             jp.skipChildren();
                             continue;
